On the VIP page, the buyer's choices are remembered only by their place in the list. After switching plans, the highlighted payment method can become a different one, or none at all. When the plans are reloaded in another order, a different plan ends up selected and priced. The page should keep the plan and payment method that the buyer tapped, across plan switches, reloads and recreation of the page. It should fall back to the first entry when the choice is not on offer, and the selected plan card should be scrolled into view after each load.

The page has two single-choice lists, plans and payment methods, and both remember a selection as a bare index. For payments the comment on the adapter says so outright: the index starts at 0, and replacing the list does not reset it. For plans, setVipType puts the new list in and then hands the adapter its own current position again. In both cases the number survives, but what it points at may have changed.

The payment side is the easier one to run into, because each plan brings its own methods. Say plan A offers card, transfer and balance, and plan B offers balance and card. A buyer on plan A taps transfer, which is index 1, and then taps plan B. Index 1 is now card, so the highlight sits on a method that the buyer never picked, and card is what selectedItem returns.

If the buyer taps balance on plan A, the index is 2. Plan B has only two methods, so data[2] throws, the catch yields null, and no row is highlighted. The comment in selectedItem describes this very case, 2 in a list of two, and says that the pay click reports it as no method chosen. The buyer did choose one, and plan B even offers it, at index 0.

Plans have the same weakness on reload. With month, quarter and year on the page and quarter tapped, the index is 1. If the next response is week, month, quarter, year, position 1 is month, and showVipDetail fills the page for month. Under the new lines quarter is looked up by name and found at 2, so the page still shows the plan that the buyer picked.

So I want to store what was tapped and derive the index from it. The two beans already have a readable name in use here, payment_name and name, and those are what the buyer sees on the row. I keep them in two fragment fields, chosenPayment and chosenPlan, written only in the tap listeners and when onCreate restores a saved page. A fallback never overwrites them. That way a buyer who prefers balance, passes through a plan without it and returns gets balance back without tapping again.

One simple alternative is to reset the payment index to 0 on every plan switch. It would cure the missing highlight, but it would throw away a valid choice each time, so comparing prices between plans would mean picking the method again and again. Another is to clamp the index, as the plan list does. That always highlights something, but not necessarily the right thing, so neither gives what is wanted.

Names may not be unique, and for plans that matters, since two cards could share a name and differ in price. Therefore findChosen looks first at the position held so far and keeps it if the name there equals the chosen one. Only otherwise does it search from the start. With two cards both called month at 0 and 1 and the second one tapped, an unchanged response leaves the selection at 1, where a plain search would move it to 0.

When nothing has been chosen, or the tapped row has no name, chosen is null and findChosen keeps the current index if it is inside the list and returns 0 if it is not. A fresh page therefore still opens on the first plan and the first method. For an unnamed row this is today's carry-over, except that an unnamed payment method whose index runs past the end now gives the first method instead of none.

When a name is set but absent from the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. For plans this is a small shift: today a vanished plan leaves the selection on whatever took its place, provided that the index still fits. The first entry is easier to predict than a neighbour that happens to have slid into the gap. An empty method list also gives 0, and selectedItem still returns null there, so paying without any method stays impossible.

Recreation of the page needs a little more, because fields and adapters are lost with the fragment instance. I save both names and the plan position in onSaveInstanceState and read them back in onCreate, ahead of the views and so ahead of any response drawn into them. The position is there for the case of equal plan names described above. For payment methods I leave it out, as two methods with the same name in one plan seem unlikely and the first match would do.

BuyActivity holds its fragment through a lazy newInstance() call, and that call stays as it is, without parameters. The saved state only helps if the activity lets the fragment manager bring the old instance back, rather than always putting a fresh one in its place. How it attaches the fragment still has to be checked. If it does replace the instance, the page simply opens on the first entries, and the plan-switch and reload cases work regardless.

A plan found by name can sit further along the horizontal list than the first screen shows. Since setVipType also assigns the adapter anew on each response, the list probably goes back to its start. A price on the button for a card that is out of view would be confusing, so I call scrollToPosition on the resolved position just before showVipDetail. For the first plan that is the start of the list. With an empty response the function still leaves before that point.

In the payment adapter the index has to be worked out together with the list swap, so I put both in one function, showMethods, and let setPaymentType call it. It computes the index before setNewData, so the rows that this call binds already see the right selection. On the plan side the existing order stays: new data first, then setSelectedPosition with the resolved index. Several comments describe the index carry-over, and they have to be corrected with the behaviour.

The tests worth having follow the examples. On a plan switch, balance picked at 2 of three should be selected at 0 of the next plan and at 2 again on the way back, and after a plan without it the first method is highlighted. On reload, quarter should follow from 1 to 2, and a vanished plan should give position 0. The second of two equally named plans should survive both a reload and a recreation. A page where nothing was tapped should show the first plan with its first method.

@@ -9,6 +9,7 @@
  */
 package com.solrifen.media.fiveonehl.ui.vip
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.SparseArray
@@ -53,14 +54,31 @@
     private var payments: List<PaymentsBean>? = null
     private var vipGroup: VipGroupBean.VipInfoItem? = null
 
+    /**
+     * Name of the plan card tapped last, or null when nothing or an unnamed card was tapped. Only
+     * a tap writes it, so it outlives a response that does not have the plan.
+     */
+    private var chosenPlan: String? = null
+
+    /**
+     * Name of the payment method tapped last, or null when nothing or an unnamed one was tapped.
+     * It outlives plans that do not offer the method, and the next plan that does selects it
+     * again.
+     */
+    private var chosenPayment: String? = null
+
     companion object{
+        private const val STATE_PLAN = "vip_chosen_plan"
+        private const val STATE_PLAN_POSITION = "vip_chosen_plan_position"
+        private const val STATE_PAYMENT = "vip_chosen_payment"
+
         fun newInstance() = VipFragment1()
     }
 
     /**
      * Single-choice grid of payment methods. The index starts at 0, so the first method is
-     * preselected. setNewData does not reset the index, so it carries over when another plan's
-     * methods replace the list.
+     * preselected. When another plan's methods replace the list, showMethods moves the index to
+     * the method the buyer tapped last, or to the first one if the plan does not offer it.
      */
     private val paymentAdapter by lazy {
         object : BaseQuickAdapter<PaymentsBean, BaseViewHolder>(AppR.layout.layout_vip_pay_type_item) {
@@ -77,12 +95,24 @@
             }
 
             /**
+             * Replaces the list and selects the buyer's method in it. The index is settled before
+             * the data goes in, so the rows are bound with the right selection.
+             */
+            fun showMethods(methods: ArrayList<PaymentsBean>) {
+                mSelectedPosition = findChosen(methods, mSelectedPosition, chosenPayment) { method ->
+                    method.payment_name
+                }
+                setNewData(methods)
+            }
+
+            /**
              * 获得当前选中项
              */
             val selectedItem: PaymentsBean?
                 get() {
-                    // An index past the end, such as 2 in a list of two, is caught and yields
-                    // null, which the pay click reports as no method chosen.
+                    // showMethods keeps the index inside the list, so only an empty list gets
+                    // here without an item. That is caught and yields null, which the pay click
+                    // reports as no method chosen.
                     return try {
                         data[mSelectedPosition]
                     } catch (e: Exception) {
@@ -99,8 +129,10 @@
             }
 
         }.apply {
-            // A tap only moves the selection. Nothing is paid until the amount button is clicked.
+            // A tap only moves the selection and remembers the method for the other plans.
+            // Nothing is paid until the amount button is clicked.
             setOnItemClickListener { adapter, view, position ->
+                chosenPayment = data[position].payment_name
                 setSelectedPosition(position)
             }
         }
@@ -230,9 +262,11 @@
                 }
         }.apply {
             // Moves the selection first, then refreshes the price, payment methods and rights for
-            // the tapped plan. The payment index is kept, not reset.
+            // the tapped plan. The plan is remembered by name for the next response, and the
+            // chosen payment method stays selected if the tapped plan offers it.
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as VipGroupBean.VipInfoItem
+                chosenPlan = item.name
                 setSelectedPosition(position)
                 showVipDetail(item)
             }
@@ -260,6 +294,52 @@
     private fun initPrice(plan: VipGroupBean.VipInfoItem) {
         val tvAmount = requireView().findViewById<BLTextView>(R.id.tvAmount)
         "${plan.name} 实付:¥${plan.price}".let { tvAmount.setText(it) }
+    }
+
+    /**
+     * Takes up the choices of a page that was recreated. The lists are still empty here, so the
+     * names and the position are only matched once a response arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenPlan = it.getString(STATE_PLAN)
+            chosenPayment = it.getString(STATE_PAYMENT)
+            vipAdapter.setDefaultSelected(it.getInt(STATE_PLAN_POSITION))
+        }
+    }
+
+    /**
+     * The plan position is saved along with the name, because it tells plans of the same name
+     * apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN, chosenPlan)
+        outState.putString(STATE_PAYMENT, chosenPayment)
+        outState.putInt(STATE_PLAN_POSITION, vipAdapter.getCurSelectedPos())
+    }
+
+    /**
+     * Position in items of the entry the buyer chose by name. The current position wins if its
+     * entry has that name, so the second of two equal names stays selected. Otherwise the first
+     * entry of that name is taken, and 0 if there is none. Without a chosen name the current
+     * position is kept, or 0 if it is past the end.
+     */
+    private fun <T : Any> findChosen(
+        items: List<T>,
+        current: Int,
+        chosen: String?,
+        nameOf: (T) -> String?
+    ): Int {
+        val kept = items.getOrNull(current)
+        if (chosen == null) {
+            return if (kept != null) current else 0
+        }
+        if (kept != null && nameOf(kept) == chosen) {
+            return current
+        }
+        return items.indexOfFirst { nameOf(it) == chosen }.coerceAtLeast(0)
     }
 
     private fun setPaymentType(payments: ArrayList<PaymentsBean>) {
@@ -267,7 +347,7 @@
             // The layout manager is replaced on each plan switch, laying out a two-column grid.
             it.layoutManager = GridLayoutManager(requireContext(), 2)
             it.adapter = paymentAdapter
-            paymentAdapter.setNewData(payments)
+            paymentAdapter.showMethods(payments)
         }
 
     }
@@ -307,8 +387,9 @@
 
     }
     /**
-     * Clamping the kept index against the new list keeps the selection valid. For example, index 3
-     * with a new list of 2 plans becomes 0.
+     * Selects the plan the buyer tapped last, wherever the new list has it. For example, a plan
+     * tapped at index 1 that now comes third is selected at index 2. A plan that is gone gives
+     * way to the first one.
      */
     private fun setVipType(plans: ArrayList<VipGroupBean.VipInfoItem>) {
         requireView().findViewById<RecyclerView>(R.id.rv_group).let {
@@ -317,9 +398,14 @@
                 it.addItemDecoration(ItemDecorationH(DimenUtils.dp2px(10f), DimenUtils.dp2px(0f)))
             }
             vipAdapter.setNewData(plans)
-            vipAdapter.setSelectedPosition(vipAdapter.getCurSelectedPos())
+            val chosenPosition = findChosen(plans, vipAdapter.getCurSelectedPos(), chosenPlan) { item ->
+                item.name
+            }
+            vipAdapter.setSelectedPosition(chosenPosition)
             // An empty plans has no plan to show.
-            val plan = plans.getOrNull(vipAdapter.getCurSelectedPos()) ?: return@let
+            val plan = plans.getOrNull(chosenPosition) ?: return@let
+            // The selected card may lie beyond the first screen of the horizontal list.
+            it.scrollToPosition(chosenPosition)
             showVipDetail(plan)
         }
     }
@@ -419,8 +505,8 @@
             // Both fields take the first plan, and either is null when itemsAll is empty.
             payments = vipGroupBean.itemsAll.getOrNull(indexBanner)?.payments
             vipGroup = vipGroupBean.itemsAll.getOrNull(indexBanner)
-            // Passing all plans keeps the current selection, clamped to the new list, and shows
-            // that plan's details.
+            // Passing all plans selects the plan the buyer tapped last, or the first one if it is
+            // gone, and shows that plan's details.
             setVipType(vipGroupBean.itemsAll)
         }
     }
